Extracting an AWB from scanned or typed text can return the wrong number. If the text holds a parameter whose name merely ends in AWB ahead of the real one, as in "ref?mawb=111&awb=222", we get 111 instead of 222, so the wrong shipment may be looked up or printed. A parameter named exactly AWB should win wherever it sits in the text. Text that only has a longer name, such as "mawb=111", should keep giving 111, and text with no such parameter should still come back trimmed and upper-cased.

The extraction trims and upper-cases the input, then searches it with the expression AWB=([A-Z0-9]+) and returns group 1 of the first hit. If nothing matches, the upper-cased text itself is the result. That is sound as long as the only place where the letters AWB are followed by an equals sign is the parameter we want.

The cause of the problem is that the expression says nothing about what stands before the A. MAWB and HAWB are ordinary names for master and house air waybills, and both end in the three letters being searched for. The search therefore hits in the middle of such a name, and since only the first hit is taken, the order of the parameters decides which number comes back.

Take "ref?mawb=111&awb=222". The text becomes "REF?MAWB=111&AWB=222", the present expression hits at the A inside MAWB, and the result is "111". With the two parameters swapped, the same method gives "222". Nothing tells the caller that the first answer belongs to a different parameter, because "111" looks just as much like a shipment number as "222" does. The callback in the hub package and the print task both take their number from this method, so a wrong value probably goes straight on into a lookup or a label.

The direct cure is to require that the name stands alone. I use a negative lookbehind that rejects a hit when the character just before AWB is a letter, a digit, an underscore, a dot or a hyphen. With that, the hit inside MAWB is passed over, the search goes on to the parameter after the ampersand, and the example gives "222". The lookbehind consumes nothing, so the value is still group 1 and is still read the same way. The start of the text also qualifies, so plain "awb=222" keeps working, as does an AWB after a question mark, an ampersand or a space.

The alternative is to demand a question mark, an ampersand or the start of the text before the name. I decide against it because the present search is not tied to URLs at all: scanned text may put a space, a semicolon or a line break in front of the parameter. Listing the characters that can belong to a longer name is the narrower restriction. Splitting the text into parameters properly would be heavier still, and would need an opinion on formats that this method has never had.

Using only the stricter expression would create a new problem, though. Today "mawb=111" on its own gives "111", and somebody may well depend on that; with the strict search alone it would come back as "MAWB=111". So I search in two steps: first for a parameter named exactly AWB, and only if there is none with the loose expression used now. The only inputs whose result changes are those where a longer name comes first and a standalone AWB with a value follows it.

An empty value fits into this without special handling. In "mawb=111&awb=" the strict expression needs at least one letter or digit after the equals sign, so it finds nothing and the second step returns "111", exactly as now. One case stays as it is on purpose: when the separator is itself percent-encoded, as in "mawb=111%26awb=222", the character before AWB is the digit 6, so the name does not count as standalone and the loose search again gives "111". Undoing such encoding is a separate question from telling names apart.

Since the same search now runs with two expressions, it goes into a small private helper that returns group 1 or null. The two expressions become private constants, each with a comment saying which names it accepts, so that the difference between them is easy to see. The comment above the method and the summary at the top both need to mention the preference, because "the value of an AWB parameter" no longer says enough about which one is chosen.

A test should pin down both orders of the two parameters, each giving "222", and do the same with a name like "m_awb" in front. It should also hold "mawb=111" at "111", "ref?awb=ab12&x=1" at "AB12", and "ab-12" at "AB-12", so that neither the second step nor the final return of the whole text gets lost later.

@@ -1,7 +1,7 @@
 /*
  * View model for tracked shipments. It exposes an item list as a flow, keeps detail and
  * raw-transport results in two more flows, and turns input text into an AWB value through
- * extractAwb.
+ * extractAwb, which prefers a parameter named exactly AWB to one whose name only ends in AWB.
  */
 package app.tracking;
 
@@ -27,6 +27,14 @@
 import java.util.regex.Pattern;
 
 public final class TrackingViewModel extends ViewModel {
+   /**
+    * A parameter named exactly AWB. A letter, digit, "_", "." or "-" directly before "AWB=" makes
+    * it the end of a longer name, such as "MAWB", which this pattern passes over.
+    */
+   private static final Pattern AWB_PARAMETER = Pattern.compile("(?<![A-Z0-9_.-])AWB=([A-Z0-9]+)");
+   /** Any parameter whose name ends in AWB, for input that has none named exactly AWB. */
+   private static final Pattern AWB_NAME_ENDING = Pattern.compile("AWB=([A-Z0-9]+)");
+
    public final StateFlow mutableState;
    public final u0_2 uiState;
    public final MultiTask service;
@@ -51,7 +59,9 @@
       BuildersKt.x(t0_2.g(this), null, null, new PairingContinuation(this, null, 5), 3);
    }
 
-   // Returns the value of an "AWB=" parameter in the trimmed, upper-cased input, or that text itself.
+   // Returns the value of the first parameter named exactly AWB in the trimmed, upper-cased input.
+   // Without one, it is the value of the first parameter whose name ends in AWB, and without that
+   // either, the trimmed, upper-cased text itself.
    public static final String extractAwb(String input) {
       Intrinsics.f(input, "input");
       // Upper-casing with Locale.ROOT keeps the result independent of the device locale. Because
@@ -60,15 +70,25 @@
       // outside A-Z and 0-9. Input with no match, such as "ab-12", comes back as "AB-12".
       String upper = tb.o_2.V(input).toString().toUpperCase(Locale.ROOT);
       Intrinsics.e(upper, "toUpperCase(...)");
-      Pattern pattern = Pattern.compile("AWB=([A-Z0-9]+)");
-      Intrinsics.e(pattern, "compile(...)");
-      Matcher matcher = pattern.matcher(upper);
-      Intrinsics.e(matcher, "matcher(...)");
-      k_2 match = p0_2.a(matcher, 0, upper);
-      if(match != null) {
-         upper = ((j_2)match.a()).get(1);
+      // "REF?MAWB=111&AWB=222" gives "222", although "AWB=" also occurs inside the earlier name.
+      // "MAWB=111" alone has no exact AWB parameter, so the second search gives "111".
+      String awb = firstValue(AWB_PARAMETER, upper);
+      if(awb == null) {
+         awb = firstValue(AWB_NAME_ENDING, upper);
       }
 
-      return upper;
+      return awb != null ? awb : upper;
+   }
+
+   // Returns group 1 of the pattern's first match in the text, or null if there is no match.
+   private static String firstValue(Pattern pattern, String text) {
+      Matcher matcher = pattern.matcher(text);
+      Intrinsics.e(matcher, "matcher(...)");
+      k_2 match = p0_2.a(matcher, 0, text);
+      if(match == null) {
+         return null;
+      }
+
+      return ((j_2)match.a()).get(1);
    }
 }
